Hosted installations always lose their Jabber service name, because the refactoring clears it whatever the configuration says. Let an installation supply it through an optional `jabberServiceName` configuration parameter, so that servers whose service name differs from their host can work. Without that parameter, or with an empty one, the name must still be cleared.

The transaction body writes null to `jabberServiceName` unconditionally, right after it derives the password from configuration parameters. The neighbouring values are taken from the configuration, but the service name has no such source. A hosted installation that needs a service name distinct from its server therefore cannot express it: any value stored on the entity is wiped when this code runs, and nothing puts one in its place.

I want the value to come from `ConfigurationParameter.getParameter`, the same source the password line uses, under the name the entity property already has. Keeping whatever is stored when no parameter is given would be another route, but it would change the result for installations that rely on the clearing today, so I reject it. Clearing stays the default and only a configured value overrides it. A small private helper turns a missing or empty parameter into null, reusing `isEmpty`, so an empty setting does not end up stored as an empty string.

With the parameter set to "chat", the present line stores null and the new one stores "chat". With the parameter missing or set to "", both store null. A value of a single space counts as non-empty under `isEmpty`, so it is stored as it stands; I do not trim it. An installation that already happens to define a parameter of this name will see it take effect, which is the intent.

The write still sits before the `hasChanges` check, so a newly configured name that differs from the stored one leads to `ConfigurationUtil.initConfiguration()`, just as clearing a stored name does now. The class comment speaks of a cleared service name, which is no longer the whole truth, so it has to say that the name is optional. A test should pin down three cases against an entity that already has a service name: a configured value replaces it, a missing parameter clears it, and an empty parameter clears it to null and not to "".

@@ -1,6 +1,7 @@
 /*
  * Inside a transaction, rewrites the Jabber fields of the "notificationsConfig" entity from
- * configuration parameters: server, port, login, a derived password, and a cleared service name.
+ * configuration parameters: server, port, login, a derived password, and an optional service name,
+ * which is cleared when its parameter is missing or empty.
  * If any write changed the entity, configuration is initialised again. Applies whenever the
  * installation is hosted, without consulting the base class condition.
  */
@@ -46,7 +47,9 @@
         // Lowercase hex MD5 of the domain followed by the secret word; the leading "" forces
         // string concatenation, so a null parameter contributes the text "null".
         PrimitiveAssociationSemantics.set(nc, "jabberPassword", DigestUtils.md5Hex("" + ConfigurationParameter.getParameter("domain") + ConfigurationParameter.getParameter("jabberSecretWord")), String.class);
-        PrimitiveAssociationSemantics.set(nc, "jabberServiceName", null, String.class);
+        // Needed only where the service name differs from the server; without the parameter any
+        // stored name is cleared.
+        PrimitiveAssociationSemantics.set(nc, "jabberServiceName", getOptionalParameter("jabberServiceName"), String.class);
 
         // Only reinitialises when at least one of the assignments above altered a stored value.
         if (EntityOperations.hasChanges((TransientEntity) nc)) {
@@ -62,4 +65,13 @@
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
   }
+
+  /**
+   * Value of the configuration parameter, or null when it is missing or empty. The value is not
+   * trimmed.
+   */
+  private static String getOptionalParameter(String name) {
+    String value = ConfigurationParameter.getParameter(name);
+    return (isEmpty(value) ? null : value);
+  }
 }
